Selecting wheel items by index and by text each carry their own copy of the steps that record the choice and move the pickers, and the text variant searches each list twice. Both should share one way of applying a selection, so they cannot drift apart, with unchanged results for callers.

Both setSelectedItem overloads end in the same kind of loop: for each wheel, store the chosen text in mSelectedItemArr, then call setSelectedItemPosition on the matching picker. The only real difference is how the position is obtained. The String version first asks contains whether the item is there and then asks indexOf where it is, so a successful selection walks each list twice to learn something one lookup already tells. Any later change to how a selection is applied has to be made in two loops.

I want the String version to turn texts into positions while it checks them, and a single private method to apply positions for both overloads. Having the String overload simply call the int overload would also work, but it would repeat the bounds check on positions just found, and it would pass through a public method that a subclass could override. A private step avoids both. Neither public signature changes, so the call picker.setSelectedItem(rows) in BoxJobsTest keeps compiling.

Take two wheels holding [08, 09] and [00, 30]. For {"09", "30"} the present lines find both items, look them up again, and set positions 1 and 1; the new lines record 1 and 1 during the check and apply them. For {"09", "45"} contains returns false today and no wheel moves; afterwards indexOf gives -1, the flag turns false, and again nothing moves. The loop still stops at the first missing item, and duplicates still resolve to the first match.

Two details need care. The stored text now comes from the wheel's list instead of the caller's array, but it is equal to it by definition of indexOf. Positions are also all resolved before any wheel moves, which only matters if moving one picker replaces another's list synchronously; that probably does not happen, and the int version already works this way. A test should pin down a full match, a miss on the second wheel leaving the first untouched, and a list with a duplicate.

@@ -199,10 +199,17 @@
             isItemExisted = selectedPosArr[i] >= 0 && selectedPosArr[i] < mDataArr[i].size();
         }
         if (isItemExisted) {
-            for (int i = 0; i < mWheelNum; i++) {
-                mSelectedItemArr[i] = mDataArr[i].get(selectedPosArr[i]);
-                mWheelPickerArr[i].setSelectedItemPosition(selectedPosArr[i]);
-            }
+            applySelectedPositions(selectedPosArr);
+        }
+    }
+
+    /**
+     * 记录并滚动到已校验过的位置
+     */
+    private void applySelectedPositions(int[] posArr) {
+        for (int i = 0; i < mWheelNum; i++) {
+            mSelectedItemArr[i] = mDataArr[i].get(posArr[i]);
+            mWheelPickerArr[i].setSelectedItemPosition(posArr[i]);
         }
     }
 
@@ -212,16 +219,14 @@
     public void setSelectedItem(String[] selectedItemArr) {
         // This is the same all-or-nothing check, done by value. If a list holds duplicates,
         // indexOf picks the first matching item.
+        int[] posArr = new int[mWheelNum];
         boolean isItemExisted = true;
         for (int i = 0; i < mWheelNum && isItemExisted; i++) {
-            isItemExisted = mDataArr[i].contains(selectedItemArr[i]);
+            posArr[i] = mDataArr[i].indexOf(selectedItemArr[i]);
+            isItemExisted = posArr[i] >= 0;
         }
         if (isItemExisted) {
-            for (int i = 0; i < mWheelNum; i++) {
-                mSelectedItemArr[i] = selectedItemArr[i];
-                int pos = mDataArr[i].indexOf(selectedItemArr[i]);
-                mWheelPickerArr[i].setSelectedItemPosition(pos);
-            }
+            applySelectedPositions(posArr);
         }
     }
 
